The service supplier can hand out the account, package and user manager binders, but there is no way to get the power manager service. Add a power manager service that works like the other system binder lookups, so callers stop reaching into ServiceManager themselves.

Each constant here is a factory keyed by `kind`, and `invoke()` switches on it. Kinds 2 to 4 share one pattern: look up a binder with `ServiceManager.getService` and wrap it with the matching `Stub.asInterface`. Power management is a system service that fits this pattern, but there is no constant for it. Today a caller that builds an instance with kind 7 falls into the default branch. That branch reads `KoinHolder.koin`, so kind 7 returns the Koin root scope, or throws IllegalStateException("KoinApplication has not been started") if Koin is not up yet. Neither result is a power manager.

I will add a `POWER_MANAGER` constant with kind 7, and a `case 7` that returns `IPowerManager.Stub.asInterface(ServiceManager.getService("power"))`. I put the case next to case 4 so the binder lookups stay together. I also import `android.os.IPowerManager` beside `IUserManager`. I considered renumbering so the new service sits at 5, next to the other binders. That would shift `KOIN` and `KOIN_SCOPE`, though, and any code that builds instances by number would quietly change meaning. Taking the next free number avoids that. Kind 6 and truly unknown values still reach the default branch, so `KOIN_SCOPE` behaves exactly as it does now.

Two comments become incomplete and need fixing. The header says kinds 2 to 4 look up binder services, and the doc on `kind` says 0 to 5 have their own cases. Both must now include 7. The comment above the default branch, "kind 6 and any unknown kind", stays true, because 7 is no longer unknown.

Edge cases: when the "power" service is missing, as in a plain JVM test environment, `getService` returns null. `asInterface(null)` then returns null, the same way `PACKAGE_MANAGER` already yields null in tests. Like the other binder kinds, every call does a fresh lookup. A test should check that `POWER_MANAGER.invoke()` is either null or an `IPowerManager`, and that it no longer depends on Koin being started. It should also check that `KOIN_SCOPE` still returns the root scope.

@@ -1,7 +1,7 @@
 /*
  * Supplies objects on demand: each instance holds a kind number, and invoke() builds or fetches
  * the matching object every time it is called. The constants therefore act as factories, not
- * cached values. Kinds 2 to 4 look up a system binder service by name and wrap it in its typed
+ * cached values. Kinds 2 to 4 and 7 look up a system binder service by name and wrap it in its typed
  * interface stub. Kinds 5 and 6 read the shared KoinHolder.koin, so the Koin application must be
  * started before they are invoked.
  */
@@ -10,6 +10,7 @@
 import android.accounts.IAccountManager;
 import android.content.pm.IPackageManager;
 import android.os.Handler;
+import android.os.IPowerManager;
 import android.os.IUserManager;
 import android.os.Looper;
 import android.os.ServiceManager;
@@ -33,9 +34,10 @@
     public static final ServiceKeys USER_MANAGER = new ServiceKeys(4);
     public static final ServiceKeys KOIN = new ServiceKeys(5);
     public static final ServiceKeys KOIN_SCOPE = new ServiceKeys(6);
+    public static final ServiceKeys POWER_MANAGER = new ServiceKeys(7);
     /**
-     * Selects the branch in invoke(); 0 to 5 have their own cases, and 6 or any other value falls
-     * to the default branch.
+     * Selects the branch in invoke(); 0 to 5 and 7 have their own cases, and 6 or any other value
+     * falls to the default branch.
      */
     public final int kind;
 
@@ -61,6 +63,9 @@
                 return iPackageManager;
             case 4:
                 return IUserManager.Stub.asInterface(ServiceManager.getService("user"));
+            case 7:
+                // Looked up afresh on each call, like the other binder services above.
+                return IPowerManager.Stub.asInterface(ServiceManager.getService("power"));
             case 5:
                 // Reading the field makes sure Bindings is initialised.
                 Service service3 = Bindings.service;
